On the conversation view, if one of the elements added directly to the menu's logging tree is rejected with an IllegalStateException, none of the separately bound menu items get bound, so their logging is lost. Those items should still be bound, with the failure still reported once.

The menu setup runs four addChild calls and then a run of bindMenuItem calls inside a single try block. Any IllegalStateException jumps straight to the catch, so a problem with one direct child costs every binding after it. Suppose addChild for 2131434111 throws. Today 2131431789 is never added, and bindMenuItem is never reached for 2131429576, 2131427993 or anything later, although nothing in those calls uses the result of the failed addition.

I want the two groups to fail independently while keeping one report per setup. Giving the additions their own catch that logs and counts would repeat the reporting code, and it could count one menu setup twice when both groups fail. Instead I hold the first exception in a local, let the bindings run, and throw it at the end of the second try so the existing catch handles it. Throwing into a catch of the same method is slightly unusual, but it leaves the reporting in one place.

With the same failure at 2131434111, the 2131431789 addition is still skipped, but the bindings from 2131429576 through 2131436492 are attempted, and then the held exception is reported. If the binding for 2131433860 also throws, that exception reaches the catch first and the bindings after it are skipped as they are now. I attach the held one to it as suppressed so neither cause disappears. The identity check is there because an exception cannot suppress itself. When nothing throws, the local stays null and the order of calls is what it is today.

Isolating every single call would go further, but it means reshaping the whole sequence, and the loss of all the bindings is the costly part. The comment above the try describes the all-or-nothing behaviour, so it has to change too. Tests should pin down a failing addition followed by completed bindings and one report, a failing binding alone, and both failing together with the addition's exception suppressed. Exceptions of other types should still propagate.

@@ -175,15 +175,22 @@
                     builder2.metadata = conversationHolder.getLoggingInfo().toMetadata();
                     spec2 = new VisualElementSpec(builder2);
                 }
-                // All the child additions and menu bindings share one try block. An
-                // IllegalStateException from any of them skips the remaining steps and is reported
-                // instead of propagating.
+                // The direct child additions and the menu bindings fail separately. An
+                // IllegalStateException from an addition skips the additions after it but not the
+                // bindings, and one from a binding skips the bindings after it. Either way there
+                // is a single report and nothing propagates.
+                IllegalStateException childFailure = null;
                 try {
                     VisualElements2 visualElements2 = ((AbstractConversationViewFragment) this.target).menuVisualElements;
                     visualElements2.addChild(2131428032, ((AbstractConversationViewFragment) this.target).visualElementLogger.build(spec));
                     visualElements2.addChild(2131435122, ((AbstractConversationViewFragment) this.target).visualElementLogger.build(spec2));
                     ((AbstractConversationViewFragment) this.target).menuVisualElements.addChild(2131434111, ((AbstractConversationViewFragment) this.target).visualElementLogger.build(((AbstractConversationViewFragment) this.target).menuEvent(FeatureKeysM.ITEM_2131434111)));
                     ((AbstractConversationViewFragment) this.target).menuVisualElements.addChild(2131431789, ((AbstractConversationViewFragment) this.target).visualElementLogger.build(((AbstractConversationViewFragment) this.target).menuEvent(FeatureKeysM.ITEM_2131431789)));
+                } catch (IllegalStateException e) {
+                    // Held back until the bindings below have run.
+                    childFailure = e;
+                }
+                try {
                     ((AbstractConversationViewFragment) this.target).bindMenuItem(2131429576, FeatureKeysM.ITEM_2131429576);
                     ((AbstractConversationViewFragment) this.target).bindMenuItem(2131427993, FeatureKeysM.ITEM_2131427993);
                     ((AbstractConversationViewFragment) this.target).bindMenuItem(2131433860, FeatureKeysM.ITEM_2131433860);
@@ -199,8 +206,15 @@
                     ((AbstractConversationViewFragment) this.target).bindMenuItem(2131432358, FeatureKeysM.ITEM_2131432358);
                     ((AbstractConversationViewFragment) this.target).bindMenuItem(2131434296, FeatureKeysM.ITEM_2131434296);
                     ((AbstractConversationViewFragment) this.target).bindMenuItem(2131436492, FeatureKeysM.ITEM_2131436492);
+                    if (childFailure != null) {
+                        throw childFailure;
+                    }
                     return;
                 } catch (IllegalStateException e) {
+                    // When a binding fails as well, the earlier failure travels with it.
+                    if (childFailure != null && childFailure != e) {
+                        e.addSuppressed(childFailure);
+                    }
                     // On failure the exception is logged and a binding-failure counter is
                     // incremented. When the fragment has no account, the counter is requested with
                     // a null account.
